Opening an email address, a phone number or an external link crashes the caller when the device has no app for it, such as a tablet without a dialer or a work profile without a mail client. The platform throws and nothing stops it. A failed launch should never crash the chat screen. An http or https link that no app can open should still open in the plugin's own web view. Mail and dial requests with nothing to open them should be dropped quietly. The call that starts the intent should tell the caller whether anything was launched, so a caller can react if it wants to.

Today every factory builds a single Intent, and startActivity hands it straight to context.startActivity. The method comment says it outright: if no app handles the intent, the platform throws ActivityNotFoundException and nothing catches it. For setUrl and setNextActivity that cannot happen, because they are explicit intents for the plugin's own activities. For setEmail, setPhone and setExternalBrowser it can. They are implicit intents (ACTION_SENDTO with a mailto uri, ACTION_DIAL with a tel uri, ACTION_VIEW with whatever url we get), and whether anything resolves them depends on the device. Executor calls all three as bare statements, so one tap on a link in a message can bring down the host app.

I see two ways to fix this. One is to ask the PackageManager first with resolveActivity and skip the launch when it returns null. That answer is unreliable on recent Android versions, though: package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, so the check would turn working links into silent no-ops. The other way is to try the launch and catch ActivityNotFoundException. Only the platform knows at launch time whether something handles the intent, so I take that route.

Catching the exception alone would turn a crash into nothing happening, and for web links we can do better. The plugin already has ChWebViewActivity, and setUrl shows how it wants to be started: an explicit intent with the url in the "url" extra and a slide from the right. So setExternalBrowser gets a second intent to fall back on when the url's scheme is http or https. I compare the scheme with equalsIgnoreCase, because Uri.parse keeps the scheme's case and getScheme returns null for a relative string. Other schemes, such as market or intent, have no sensible web view rendering, so they get no fallback. Mail and dial get none either. To avoid building the web view intent in two places, setUrl and the fallback share a small helper that builds it.

Holding the fallback needs two new fields: the fallback intent and the transition to use with it. Both are nullable and final, because only the factory decides them. The existing three-argument constructor stays and delegates to a five-argument one with nulls, so setEmail, setPhone and setNextActivity stay exactly as they are. setTransition changes only the primary transition. Whoever animates an external browser launch has not asked to change how our own web view slides in, so fallbackTransition stays SLIDE_FROM_RIGHT.

Extras matter too. Whatever a caller adds with putExtra should go with whichever intent ends up starting, otherwise the fallback would silently lose data the caller meant to pass. Both overloads therefore write to the fallback as well when it exists. A caller who puts its own "url" extra overrides the fallback's url, while the primary intent keeps the url in its data uri. I accept that, since no caller does it today.

The start logic moves into a private launch(Intent, Transition) that keeps the current order of steps unchanged: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call context.startActivity, then run overridePendingTransition with the enter animation from getEnterAnim and R.anim.ch_plugin_idle as the exit, only when there is both an Activity and a transition. startActivity calls launch for the primary intent and returns true when it succeeds. On ActivityNotFoundException it returns false when there is no fallback, and otherwise calls launch for the fallback. The fallback's own launch is also guarded, so the method never throws for a missing handler and reports false instead. Because the flag is added to whichever intent is actually launched, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the web view fallback.

The return type changes from void to boolean. Every current caller, Java and Kotlin alike, uses startActivity() as a statement, so each still compiles and behaves the same when the launch succeeds. Nothing in the program reads a return value yet. The boolean is there for a caller that wants to show a message when nothing opened. Because the factories and putExtra signatures stay as they are, the chains in Executor and PhotoAlbumActivity read exactly as before.

Take a concrete case. setExternalBrowser(context, "https://…/terms") on a device with no browser installed: today context.startActivity throws ActivityNotFoundException and the exception propagates out of Executor. With the fallback, the catch fires, a ChWebViewActivity intent carrying that same string in "url" is launched, and an Activity context gets the ch_plugin_slide_in_right enter animation. startActivity returns true.

A second case: setEmail(context, "someone@domain") on a device without a mail client. Today it throws. Afterwards the catch finds no fallback, nothing starts, no transition is applied (setEmail passes a null transition anyway) and startActivity returns false. setExternalBrowser with a "market:" url on a device without a store behaves the same way, since the scheme is not http or https.

Some edge cases. A url whose scheme is "HTTPS" in capitals still gets the fallback because of the case-insensitive compare. A string with no scheme gets none. The web view then has only the raw text and would probably fail to load it, so returning false is the more honest answer. When the primary launch succeeds, the fallback intent is built but never used. That costs one small object per call and is not worth optimising. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected component, still propagate as before, because the task is only about missing handlers.

Comments need updating too. The header comment says startActivity ends the chain; it now also reports the outcome and mentions the web view fallback. The comment inside startActivity about nothing catching the exception becomes false, so it moves into the catch and describes the fallback. The setExternalBrowser comment gets a sentence about the fallback.

A test should cover four things. A Robolectric shadow with no resolvable handler for ACTION_VIEW on an https uri should show the next started intent targeting ChWebViewActivity with the same "url" extra and a true result. The same setup with a mailto or market uri should start nothing and return false. An extra added through putExtra should appear on the fallback intent. With an application context, the fallback intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Wraps an Intent together with the context that will start it and an optional slide animation. A
  * static factory picks the target: mail, dial, browser, the plugin's web view, or a given
  * activity. The instance methods add extras or change the animation, and startActivity ends the
- * chain.
+ * chain and reports whether anything was started. A web url that no app can open falls back to the
+ * plugin's web view.
  */
 package com.dordavel.channel.plugin.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +29,27 @@
   // Only the plugin's own activities get an animation; null keeps the system's.
   @Nullable
   private Transition transition;
+  // Started instead of intent when no app handles intent; null means there is nothing to fall back to.
+  @Nullable
+  private final Intent fallbackIntent;
+  @Nullable
+  private final Transition fallbackTransition;
 
   private IntentUtils(Context context, Intent intent, @Nullable Transition transition) {
+    this(context, intent, transition, null, null);
+  }
+
+  private IntentUtils(
+    Context context,
+    Intent intent,
+    @Nullable Transition transition,
+    @Nullable Intent fallbackIntent,
+    @Nullable Transition fallbackTransition) {
     this.context = context;
     this.intent = intent;
     this.transition = transition;
+    this.fallbackIntent = fallbackIntent;
+    this.fallbackTransition = fallbackTransition;
   }
 
   public static IntentUtils setEmail(Context context, String email) {
@@ -44,10 +62,7 @@
    */
   public static IntentUtils setUrl(Context context, String url) {
     // An explicit intent for ChWebViewActivity that carries the url in the "url" extra.
-    return new IntentUtils(
-      context,
-      new Intent(context, ChWebViewActivity.class).putExtra("url", url),
-      Transition.SLIDE_FROM_RIGHT);
+    return new IntentUtils(context, createWebViewIntent(context, url), Transition.SLIDE_FROM_RIGHT);
   }
 
   public static IntentUtils setPhone(Context context, String phoneNumber) {
@@ -55,8 +70,25 @@
   }
 
   public static IntentUtils setExternalBrowser(Context context, String url) {
-    // An implicit view intent, so the system chooses the handling app from the url.
-    return new IntentUtils(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+    // An implicit view intent, so the system chooses the handling app from the url. A web url that
+    // no app can open is shown in the plugin's web view instead.
+    Uri uri = Uri.parse(url);
+    Intent fallback = isWebUri(uri) ? createWebViewIntent(context, url) : null;
+    return new IntentUtils(
+      context,
+      new Intent(Intent.ACTION_VIEW, uri),
+      null,
+      fallback,
+      fallback != null ? Transition.SLIDE_FROM_RIGHT : null);
+  }
+
+  private static Intent createWebViewIntent(Context context, String url) {
+    return new Intent(context, ChWebViewActivity.class).putExtra("url", url);
+  }
+
+  private static boolean isWebUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   public static IntentUtils setNextActivity(Context context, Class<? extends Activity> activityClass) {
@@ -67,11 +99,17 @@
     // The String and long overloads keep the extra's type, and the receiver must read it with the
     // matching getter.
     intent.putExtra(name, value);
+    if (fallbackIntent != null) {
+      fallbackIntent.putExtra(name, value);
+    }
     return this;
   }
 
   public IntentUtils putExtra(String name, long value) {
     intent.putExtra(name, value);
+    if (fallbackIntent != null) {
+      fallbackIntent.putExtra(name, value);
+    }
     return this;
   }
 
@@ -81,21 +119,39 @@
   }
 
   /**
-   * Outside an activity the intent starts a new task, as Android requires.
+   * Outside an activity the intent starts a new task, as Android requires. Returns false when
+   * neither the intent nor its fallback could be started.
    */
-  public void startActivity() {
+  public boolean startActivity() {
+    try {
+      launch(intent, transition);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No app handles the intent. Web urls still open in the plugin's web view; mail and dial
+      // intents have nothing to fall back to and are dropped.
+      if (fallbackIntent == null) {
+        return false;
+      }
+    }
+    try {
+      launch(fallbackIntent, fallbackTransition);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void launch(Intent target, @Nullable Transition targetTransition) {
     // An Activity context starts the new activity in its own task. Any other context, such as the
     // application context, needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
     if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // If no app handles the intent, the platform throws ActivityNotFoundException, and nothing
-    // here catches it.
-    context.startActivity(intent);
+    context.startActivity(target);
     // The animation is applied only when there is both an Activity and a transition; the idle exit
     // animation keeps the current screen still.
-    if (context instanceof Activity && transition != null) {
-      ((Activity) context).overridePendingTransition(getEnterAnim(transition), R.anim.ch_plugin_idle);
+    if (context instanceof Activity && targetTransition != null) {
+      ((Activity) context).overridePendingTransition(getEnterAnim(targetTransition), R.anim.ch_plugin_idle);
     }
   }
 
